The touch forwarder is meant to open its popup either when the finger drags off the anchor or when it is held there for the long-press delay. Today the second path almost never works. The constructor always makes the anchor long-clickable, and the long-press handler only starts forwarding when the anchor is not long-clickable. So a plain press-and-hold on an anchor does nothing unless a subclass changes that flag afterwards. Callers should be able to choose, when they create the listener, that holding the anchor opens the popup. Existing callers should keep today's behaviour.

The constructor calls view.setLongClickable(true) on every anchor. The flag is probably there so the anchor consumes the down event and keeps receiving the moves that handleTouchEvent watches. At ACTION_DOWN, handleTouchEvent posts a LongPressRunnable after longPressTimeout, and that calls onLongPress. onLongPress only goes on if source.isEnabled() && !source.isLongClickable() && this.onForwardingStarted(). Right after construction isLongClickable() is true, so the runnable fires, cancels the pending callbacks and returns without doing anything. The hold-to-open path only works for a subclass that sets the anchor back to not long-clickable. The header comment says the long-press callback "may start forwarding", and this is why it usually does not.

I don't want to stop calling setLongClickable(true) in the constructor. That would change how every current anchor handles touches. The anchor might stop getting the move events that drag-to-open needs, and existing callers would see the difference. Flipping the check in onLongPress is also wrong, because subclasses that now turn long-clickability off would lose their long press. The safe change is an explicit opt-in. It gets a second constructor that takes a boolean and a public field, forwardOnLongPress, in the same open-field style as forwarding and activePointerId. That way a subclass can also change it after construction. The old one-argument constructor passes false, so nothing changes for current callers.

In onLongPress the long-clickable test becomes (this.forwardOnLongPress || !source.isLongClickable()). With the flag off the expression is the same as before. With it on, the long-clickable state no longer blocks forwarding. Everything after that check stays as it is: the isEnabled() test, the onForwardingStarted() veto, the disallow-intercept request, the cancel sent to the anchor and setting forwarding to true. The subclass can still refuse by returning false from onForwardingStarted().

Take a tap timeout of 100 ms and a long-press timeout of 400 ms, which gives a delay of 250 ms. Today, with a finger held still on the anchor, the runnable fires at 250 ms. It sees isLongClickable() true, so no popup opens and forwarding stays false. The user's up then reaches handleTouchEvent, which cancels the callbacks again. Under the new lines with forwardOnLongPress true, the same hold reaches onForwardingStarted() at 250 ms. If it agrees, the anchor gets ACTION_CANCEL and forwarding becomes true. The next move or up then goes to forwardEventToPopup and the popup's list. With the flag false, the 250 ms runnable still does nothing, exactly as now.

The anchor has its own long-click detection, which probably runs on the full system long-press timeout, 400 ms in this example. Our runnable fires earlier, at the mean of the two timeouts. The ACTION_CANCEL that onLongPress sends probably makes the anchor drop its own pending long click. So the anchor's long-click listener should not also fire once the popup has taken the gesture. That still needs checking on a real view. The file's own comment already says the cancel makes the anchor drop the press it was tracking.

handleTouchEvent needs no change. It already posts the long-press runnable on every down to an enabled anchor whatever the flag says, so the flag can be set after construction. cancelPendingRunnables already removes that runnable on up, cancel and drag-out. A short tap never reaches onLongPress either way. A disabled anchor is still refused because isEnabled() is checked first. The detach path is also unchanged: it clears forwarding and the pointer id. Then forwarding becomes false, so a late long press on a reattached view behaves like any other.

The header comment and the new constructor's comment have to describe this: by default the long press only forwards for an anchor that is not long-clickable, and the opt-in removes that condition. The remark in onLongPress also gets a line saying why the flag sits beside the long-clickable test.

Tests should pin down four cases. With the one-argument constructor, a held press on a long-clickable anchor never calls onForwardingStarted. With forwardOnLongPress true, the same hold calls it once after longPressTimeout and leaves forwarding true when it agrees. When it returns false, forwarding stays false and the anchor gets no cancel. Finally, with the flag off, an anchor a subclass has made not long-clickable still forwards as it does today.

@@ -3,7 +3,9 @@
  * onTouch passes events to handleTouchEvent, which at ACTION_DOWN posts two delayed callbacks: one
  * stops the parent intercepting after the tap timeout, the other may start forwarding after the
  * long-press delay. A move outside the slop-widened bounds, or that long press, starts forwarding
- * if onForwardingStarted agrees, and the anchor gets a cancel event. Later events go, remapped
+ * if onForwardingStarted agrees, and the anchor gets a cancel event. The anchor is made
+ * long-clickable, so by default the long press only forwards once a subclass makes it not
+ * long-clickable again; forwardOnLongPress lets the long press forward regardless. Later events go, remapped
  * through screen coordinates, to the popup's list until it stops handling them, and
  * onForwardingStopped is then called.
  */
@@ -26,6 +28,12 @@
     */
    public int activePointerId;
    public boolean forwarding;
+   /**
+    * When true, the long-press delay starts forwarding even though the anchor is long-clickable;
+    * when false, it does so only if the anchor is not long-clickable. It may be changed at any
+    * time and is read when the long-press callback runs.
+    */
+   public boolean forwardOnLongPress;
    public Runnable pendingLongPressRunnable;
    public Runnable pendingDisallowRunnable;
    /**
@@ -34,7 +42,16 @@
    public final int[] location;
 
    public PopupTouchListener(View view) {
+      this(view, false);
+   }
+
+   /**
+    * Creates a listener whose long press, if forwardOnLongPress is true, opens the popup although
+    * the anchor is made long-clickable here.
+    */
+   public PopupTouchListener(View view, boolean forwardOnLongPress) {
       this.view = view;
+      this.forwardOnLongPress = forwardOnLongPress;
       view.setLongClickable(true);
       view.addOnAttachStateChangeListener(this);
       this.touchSlop = (float)ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
@@ -220,7 +237,8 @@
    public void onLongPress() {
       this.cancelPendingRunnables();
       View source = this.view;
-      if (source.isEnabled() && !source.isLongClickable() && this.onForwardingStarted()) {
+      // A long-clickable anchor is left to its own long click unless forwardOnLongPress is set.
+      if (source.isEnabled() && (this.forwardOnLongPress || !source.isLongClickable()) && this.onForwardingStarted()) {
          source.getParent().requestDisallowInterceptTouchEvent(true);
          long now = SystemClock.uptimeMillis();
          // The cancel makes the anchor drop the press it was tracking, since the popup now takes
